The home screen keeps all seven looping preview videos playing even when its tab is hidden behind another screen. They should pause while the tab is hidden and resume when it comes back, so a hidden tab stops decoding video and draining battery.

Right now each preview is started once and then left running. loadVideoFirstFrame calls videoView.start(), and playLooping starts the MediaPlayer with looping on. Nothing ever pauses them. onHiddenChanged only calls super and then checks whether to show an interstitial. When the fragment is hidden by a tab switch, its views stay attached and seven looping players keep decoding frames that nobody sees.

The natural hook is onHiddenChanged, because it fires for exactly that hide and show. I want one small helper that pauses or resumes the seven VideoViews together, so the list of views lives in one place rather than in seven lines at each call site. I considered tearing the players down and calling loadVideoFirstFrame again on show. That would repeat the retriever frame extraction and reset the covers for no gain. VideoView.pause() keeps the position, start() resumes from it, and the looping flag set on the MediaPlayer in playLooping survives a pause. I leave onPause and onResume alone, since VideoView probably handles its own surface teardown when the activity stops.

Edge cases come next. onHiddenChanged can run when the fragment has no view, and getBinding goes through requireView, which would throw. So the helper returns early when getView() is null. Calling start() on a VideoView that is not prepared yet only records the target state, so that call is harmless. Resuming the activity while the tab is hidden should leave the players paused, because pause() sets the target state to paused. The interstitial check in onHiddenChanged keeps its condition and order; the new call only runs before it.

Two examples. With hidden = true, today all seven videos keep looping. With the change, every one of them is paused, and the interstitial branch is skipped as before because it needs !hidden. With hidden = false, today only showInterstitialIfEligible may run. Now the seven videos get start() first, then the same interstitial check follows. A test should hide the home fragment and assert bannerVideo.isPlaying() is false. It should then show the fragment again and assert the video reports playing once prepared.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * Pauses or resumes all seven preview videos together; start() on a paused VideoView resumes
+     * from its current position and keeps the looping set in playLooping.
+     */
+    private void setPreviewVideosPlaying(boolean playing) {
+        if (getView() == null) {
+            return;
+        }
+        VideoView[] videoViews = {getBinding().bannerVideo, getBinding().itemZeroVideo,
+                getBinding().itemOneVideo, getBinding().itemTwoVideo, getBinding().itemThreeVideo,
+                getBinding().itemFourVideo, getBinding().itemFiveVideo};
+        for (VideoView videoView : videoViews) {
+            if (playing) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
      * Callers change the bar's visibility right after this call; the animation still plays on the
      * view, giving the slide in or out.
      */
@@ -441,6 +461,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab stops decoding its previews; showing it again resumes them.
+        setPreviewVideosPlaying(!hidden);
         // Runs when the fragment is shown again, for example on a tab switch; a missing
         // "is_not_new_people" key counts as true here.
         if (!hidden && KvStore.getInstance().getBoolean("is_not_new_people", true)) {
